After a successful charter prepayment, the dialog tells the user they can go to the ride page to see the trip and the vehicle's live position, but offers no way to get there. Let the user open that page straight from the dialog.

When showGotoRideDialog is true, showPaySuccessDialog builds a dialog titled with order_pay_success and four text rows. The last row says the user can enter the ride page to follow the trip and the vehicle's position. That row is only text, because the builder gets items and no list callback, and the one button set up is the acknowledgement labelled i_have_know_about_that. The user therefore has to close the dialog and find the ride page alone, just after being told to go there.

I want a neutral button beside the acknowledgement that dismisses the dialog and launches RouteActivity. Making the last row tappable is the other obvious route, but it would tie behaviour to a row position, and the other rows would look tappable while doing nothing. A button says plainly what it does and leaves the rows and the positive button as they are. The rows are literal Chinese text in this builder, so a literal label using the same words as the last row fits and needs no new resource. The launch needs CharterOrderActivity.this, since the call sits inside an anonymous callback.

Take a payment started with type "prepay": the flag is true, and today the dialog shows the rows and one button. With the change it shows the same rows and two buttons, and tapping 进入乘车页面 opens the route page with the order page still beneath it. For any other payment type the flag is false, so the dialog branch is skipped and the user gets the plain toast, now as before.

The comments on the flag and on the method should mention the new way out, since they describe what the dialog offers. A test should pin that the neutral button closes the dialog and starts RouteActivity once, that the positive button starts nothing, and that a payment which is not a prepayment shows no dialog. Whether the route page copes with being opened so soon after payment, before the order has refreshed, still has to be checked; it probably loads its own data.

@@ -408,7 +408,7 @@
 
     /**
      * True when the last pay dialog was opened for "prepay"; showPaySuccessDialog reads it to
-     * choose a next-steps dialog over a plain toast.
+     * choose a next-steps dialog, which can open the ride page, over a plain toast.
      */
     private boolean showGotoRideDialog = false;
 
@@ -627,13 +627,23 @@
     }
 
     /**
-     * Prepayment success gets a dialog listing next steps; any other success gets only a toast.
+     * Prepayment success gets a dialog listing next steps, with a neutral button that opens the
+     * ride page named in the last step; any other success gets only a toast.
      */
     private void showPaySuccessDialog() {
         if (showGotoRideDialog) {
             new MaterialDialog.Builder(this)
                     .title(R.string.order_pay_success)
                     .items("您可以", "联系司机确认包车信息", "将分享码分享给同行朋友", "进入乘车页面查看行程及车辆实时位置")
+                    .neutralText("进入乘车页面")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            materialDialog.dismiss();
+                            // The order page stays underneath, so going back returns to it.
+                            RouteActivity.launch(CharterOrderActivity.this);
+                        }
+                    })
                     .positiveText(R.string.i_have_know_about_that)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
